When an operation inside withTimeout runs out of time, the exception it throws is a kind of CancellationException. CancellationFilteringLogger therefore treats it like an ordinary coroutine cancellation. A timeout passed to error is reported only at debug level, and one passed to log also loses its record and message parameters. A timeout is a real failure, not a routine cancellation, so it is easily missed today. Timeouts should reach the next logger through the same call, with everything the caller supplied. Ordinary cancellations must still be reported as debug, exactly as they are now.

The purpose of this class is to keep routine coroutine cancellations out of the error output. Both log and error test the exception they receive, and if it is a CancellationException, a CancellationFailure or something whose simple class name contains "JobCancellationException", they call debug and return. Everything else goes on to the delegate through the method the caller chose.

The type test is too broad for one case. In kotlinx.coroutines, withTimeout signals an expired deadline with TimeoutCancellationException, which extends the JVM CancellationException. The first branch of each when expression therefore matches it, and a timeout is handled as if somebody had cancelled the job on purpose. A cancelled job usually means that the result is no longer wanted, while an expired deadline means that the work was wanted and did not finish. The second situation is what an error log is for.

The effect is worse in log than in error. In error the message lambda survives and only the level drops. In log the filter calls debug with the throwable alone, so the record and messageParams are gone as well. For a timeout, that discards the context that would say which operation was too slow.

Take error called with a TimeoutCancellationException and a lambda returning "Sync failed". Under the present code the exception matches is CancellationException, so debug receives the exception and the lambda, and delegate.error is never called. With the new check, isCancellation returns false for it and delegate.error receives both. Likewise, log with some record, the same exception and the parameter "photos" currently ends as a debug call holding only the exception. Afterwards delegate.log receives the record, the exception and "photos". A JobCancellationException passed to either method gives the same debug call before and after.

I recognise the timeout by its simple class name rather than by its type. The file already identifies JobCancellationException that way, and its imports do not touch kotlinx.coroutines, so a name check follows the existing approach without tying the logger to that library. I use contains, as the existing check does. An application exception whose name includes "TimeoutCancellationException" will therefore also count as a timeout, which seems the right reading of such a name. An anonymous class has no simple name; orEmpty turns that null into an empty string, so the outcome still depends on the type tests alone.

The order of the tests matters. The timeout has to be ruled out before the type tests, because those tests accept it. I could add an extra branch at the top of each when expression, but then the same three-part decision would exist twice and the two copies could drift apart. A single private isCancellation function gives log and error the same answer, and it leaves each method with only the part that really differs: log drops the message and error keeps it. A null exception never enters the filter in either method, as today.

I considered keeping timeouts at debug level and merely passing the record along in log. That would save some context, but the failure would still sit at a level that people often switch off. I also leave the lost record for ordinary cancellations alone. The existing comment describes that as known behaviour, and changing it is a separate question from classifying timeouts correctly.

One consequence deserves attention. Code running under withTimeoutOrNull that catches every exception and logs it will now report an expected timeout as an error, where it used to be quiet. Several child coroutines of one expired scope may also each log the same timeout. I accept both, because the caller explicitly chose error or log for that exception, and a caller that expects the timeout can handle it before logging. The wrapper is installed in CompositeLogger around DefaultLogger and around a LogWriterAdapter, so both outputs will show these entries. The constructor keeps its signature, so those callers need no change. The class KDoc has to mention the exception to its rule, since it currently implies that every CancellationException goes to debug.

A test should use a recording delegate and pin down both methods. For a timeout, error must reach delegate.error with its message, and log must reach delegate.log with its record and parameters, while debug is not called. For a plain CancellationException, both methods must still end in debug only. A real timeout can be obtained by letting a very short withTimeout expire; a small test class named TimeoutCancellationException that extends CancellationException would also do, because the check reads the name. An unrelated exception such as IllegalStateException should keep going straight to the delegate.

@@ -7,12 +7,29 @@
  * Forwards every call to the next logger, except that coroutine cancellation exceptions
  * ([CancellationException], [CancellationFailure] and any exception whose class simple name contains
  * "JobCancellationException") passed to [log] or [error] are reported through [debug] instead.
+ *
+ * Timeouts thrown by withTimeout also extend [CancellationException], but they are failures and not
+ * routine cancellations, so they are forwarded unchanged.
  */
 class CancellationFilteringLogger(
         nextLogger: CompositeLogger.AbstractLogger
 ) : CompositeLogger.AbstractLogger() {
 
     private val delegate = nextLogger
+
+    /**
+     * Returns true if [e] is a routine coroutine cancellation, and false for any other exception,
+     * including an expired timeout.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        val name = e::class.simpleName.orEmpty()
+        return when {
+            // Must come first: a timeout is a CancellationException too.
+            name.contains("TimeoutCancellationException") -> false
+            e is CancellationException || e is CancellationFailure -> true
+            else -> name.contains("JobCancellationException")
+        }
+    }
 
     /**
      * Write is left empty; every overridden method below goes straight to the delegate and never
@@ -35,21 +52,11 @@
     }
 
     override fun log(record: LogRecord?, throwable: Throwable?, vararg messageParams: Any?) {
-        throwable?.let {
-            when(it) {
-                is CancellationException,
-                is CancellationFailure,
-                -> {
-                    // The record and message parameters are not passed on. The cancellation
-                    // reaches the next logger as a debug call with no message.
-                    debug(throwable)
-                    return@log
-                }
-                else -> if (it::class.simpleName?.contains("JobCancellationException") == true) {
-                    debug(throwable)
-                    return@log
-                }
-            }
+        if (throwable != null && isCancellation(throwable)) {
+            // The record and message parameters are not passed on. The cancellation
+            // reaches the next logger as a debug call with no message.
+            debug(throwable)
+            return
         }
 
         delegate.log(record, throwable, *messageParams)
@@ -60,21 +67,11 @@
     }
 
     override fun error(e: Throwable?, message: (() -> String)?) {
-        e?.let {
-            when(it) {
-                is CancellationException,
-                is CancellationFailure,
-                -> {
-                    // Unlike log, the message lambda is kept here, and only the level drops to
-                    // debug.
-                    debug(e, message)
-                    return
-                }
-                else -> if (it::class.simpleName?.contains("JobCancellationException") == true) {
-                    debug(e, message)
-                    return
-                }
-            }
+        if (e != null && isCancellation(e)) {
+            // Unlike log, the message lambda is kept here, and only the level drops to
+            // debug.
+            debug(e, message)
+            return
         }
 
         // A null exception always reaches delegate.error.
